The ride-reminder test covers only the happy path: a reminder is set on stop 18, the clock runs forward and the alarm fires. Nothing checks that a reminder can be taken back. A user who taps the same stop a second time expects the "取消" label to go back to what it showed before, the saved row to disappear, and no alarm to start later. A regression there would ring a phone for a stop the user no longer cares about. I want that cancellation path covered with the same clock stepping the existing test uses, and without a second copy of that long setup.

The only test today walks the whole flow in one method. It opens the line page, taps the remind button of row 16 and takes the started intent. It builds SmartBusGetOnActivity from that intent and waits for lineArrival and the adapter. It taps stop 18 and checks the "取消" label and the single saved row. Then it steps BusServer.clock in 20000 ms increments, pausing and resuming the controller each time until an intent for SmartBusRemindActivity appears, and finally exercises the alarm screen. Every assertion is about setting a reminder and having it fire. The opposite direction is not tested at all.

The missing case is cancellation. The test already shows that tapping remind_layout on a row turns that row's remind_text into "取消". That label reads as an invitation to undo, so a second tap on the same row is meant to cancel. If that path breaks, one of two things can go wrong. The label could stay on "取消" while the database row is gone, or the row could stay in SmartBusRemindDb while the label looks cleared. The second is the worse failure, because the alarm, with its vibration and sound, would still fire for a stop the user abandoned. None of this is pinned down today.

A second test needs almost every step of the first one before it can reach the interesting part: the line page, the ride intent, the get-on screen with its asynchronous wait, and the clock loop. Pasting those 30-odd lines into a second method would leave two copies of the delicate waiting logic, and the next fix to the loop would land in only one of them. So I am pulling the shared steps into private static helpers and having both tests call them.

The first helper opens the line page, checks the "跟车" label on row 16, taps it, asserts that the started component is SmartBusGetOnActivity and that the DeviceID starts with "1080", and returns the intent. Its comment about passing the device id as the assertion message travels with it. The first test still reads DeviceID from the returned intent because it compares it with the saved row.

The second helper builds the controller from that intent and waits for both lineArrival and the adapter, as the test does now. The lambda needs an effectively final local, so the helper keeps its own final reference. The third helper computes where the clock steps begin: one minute before the arrival minute of row 16, clamped at zero. The fourth runs the pause/resume polling loop and returns whatever intent the application's shadow reports, or null after the last step.

I am keeping the loop exactly as it is: the same 12 steps of 20000 ms, the same wait for the "arrivleRemind" count to grow, the same idle of the main looper and the same read from the application's shadow. The first test must behave the same. For an arrival of 5 minutes, the start is still BusServer.clock plus 240000 ms, and the steps still cover 0 to 220 seconds past that. For an arrival of 0 minutes, Math.max clamps the start to the clock itself, as before. The loop still stops at the first started activity, so the first test's assertNotNull and component check see the same intent they see now.

The new test opens the ride the same way and takes row 18 from the adapter. It keeps a reference to that row's remind_text and records its text before any tap. It asserts that this text is not "取消", so the later comparison means something. It taps once and checks "取消" and one saved row, which is a shorter form of what the first test asserts. Then it taps the same view again.

After the second tap, the label must equal the recorded text and SmartBusRemindDb must hold no rows. Comparing against the recorded text is better than hard-coding a string, because this screen's idle label is never asserted anywhere and I do not want to guess it. The first test shows that the click updates the very view it was made on, since it reads "取消" from `last` without fetching a new row. That makes reading from the held TextView after the second tap sound.

The last part of the new test runs the same polling helper from the same start and asserts that it returns null. A cancelled reminder left in the database would make the activity start SmartBusRemindActivity in one of those 12 steps, just as it does in the first test. The steps cover the same window in which the first test sees the alarm fire, so a null result is a meaningful negative rather than a window that simply ended too early. After the loop I check the database again for zero rows and take the controller through pause, stop and destroy, as the first test does.

One assumption needs checking. The loop waits each step for the "arrivleRemind" count to grow after pause and resume. In the first test that request is clearly made. Whether the screen still makes it when no reminder is saved is probably so, since the request seems to drive the arrival display and not only the reminder, but it has to be confirmed when the test runs. If the screen does not ask, the wait would time out inside waitFor instead of passing silently, so the failure would at least be loud.

The new assertNull needs its static import from org.junit.Assert, next to the ones already there. For the "not 取消" check I use assertTrue with the text as the message, the same pattern the file already uses for the device id, so a failure prints the actual label.

The header comment describes a single flow, so I am extending it with a sentence on the cancellation test. That keeps it true once two tests live here. The comments inside the moved code go with it unchanged, except the note about 5 minutes, which now sits on the helper that computes the start.

Nothing that other code depends on changes. The existing test method keeps its name and the helpers are private. The file still calls only what it already calls, plus assertNull: NewSmartBusLineStationTimeActivityTest.open, BusLinesTestSupport.count, SmartBusRemindDb, the controller and the shadows.

@@ -4,13 +4,15 @@
  * reminder. BusServer.clock is then advanced in 20-second steps, and the activity is paused and
  * resumed so that it asks "arrivleRemind" again, until a SmartBusRemindActivity starts. The
  * reminder row must then be gone, and the alarm must show its text, vibrate, play sound and finish
- * on confirm.
+ * on confirm. A second test taps stop 18 twice: the label returns to its earlier text, no row stays
+ * saved, and the same clock steps start no alarm.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,11 @@
 
 	@Test
 	public void ridesTheNearestBusAndIsRemindedOneStopBeforeTheChosenStop() throws Exception {
-		NewSmartBusLineStationTimeActivity line = NewSmartBusLineStationTimeActivityTest.open();
-		ListView route = (ListView) line.findViewById(R.id.amap_bus_route_detail_content_all_alternate_route_listview);
-		View here = route.getAdapter().getView(16, null, route);
-		assertEquals("跟车", ((TextView) here.findViewById(R.id.remind_text)).getText().toString());
-		here.findViewById(R.id.remind_layout).performClick();
-		Intent ride = shadowOf(line).getNextStartedActivity();
-		assertEquals(SmartBusGetOnActivity.class.getName(), ride.getComponent().getClassName());
+		Intent ride = openRideFromLinePage();
 		String device = ride.getStringExtra("DeviceID");
-		// The device id is passed as the assertion message so a failure shows the actual value.
-		assertTrue(device, device.startsWith("1080"));
 
-		ActivityController<SmartBusGetOnActivity> controller = Robolectric.buildActivity(SmartBusGetOnActivity.class, ride).setup();
-		final SmartBusGetOnActivity getOn = controller.get();
-		// The arrival data and the adapter are set separately and asynchronously, so wait for
-		// both.
-		waitFor(() -> getOn.lineArrival != null && getOn.lineListView.getAdapter() != null);
+		ActivityController<SmartBusGetOnActivity> controller = openGetOn(ride);
+		SmartBusGetOnActivity getOn = controller.get();
 		ListAdapter stops = getOn.lineListView.getAdapter();
 		View last = stops.getView(18, null, getOn.lineListView);
 		last.findViewById(R.id.remind_layout).performClick();
@@ -84,10 +75,83 @@
 		assertEquals("红旗河沟", reminds.get(0).getStationName());
 		assertEquals(device, reminds.get(0).getDeviceID());
 
+		Intent remind = pollForAlarm(controller, startOfReminderWindow(stops));
+		assertNotNull(remind);
+		assertEquals(SmartBusRemindActivity.class.getName(), remind.getComponent().getClassName());
+		// A fired reminder is removed from the database.
+		assertEquals(0, SmartBusRemindDb.getSharedInstance(getOn).queryAll().size());
+
+		SmartBusRemindActivity alarm = Robolectric.buildActivity(SmartBusRemindActivity.class, remind).setup().get();
+		assertEquals("还有1个站到达红旗河沟站", ((TextView) alarm.findViewById(R.id.remindText)).getText().toString());
+		Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(3000, shadowOf(vibrator).getMilliseconds());
+		// mediaPlayer is read by reflection because the test has no other access to it.
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(alarm, "mediaPlayer")).isPlaying());
+		alarm.findViewById(R.id.confirmButton).performClick();
+		assertTrue(alarm.isFinishing());
+		// Takes the ride activity through the rest of its lifecycle before the test ends.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void tappingTheChosenStopAgainCancelsTheReminderAndNoAlarmStarts() throws Exception {
+		ActivityController<SmartBusGetOnActivity> controller = openGetOn(openRideFromLinePage());
+		SmartBusGetOnActivity getOn = controller.get();
+		ListAdapter stops = getOn.lineListView.getAdapter();
+		View last = stops.getView(18, null, getOn.lineListView);
+		TextView label = (TextView) last.findViewById(R.id.remind_text);
+		String unset = label.getText().toString();
+		assertTrue(unset, !"取消".equals(unset));
+
+		last.findViewById(R.id.remind_layout).performClick();
+		assertEquals("取消", label.getText().toString());
+		assertEquals(1, SmartBusRemindDb.getSharedInstance(getOn).queryAll().size());
+
+		// A second tap on the same stop cancels: the label returns to its earlier text and the
+		// saved row is gone.
+		last.findViewById(R.id.remind_layout).performClick();
+		assertEquals(unset, label.getText().toString());
+		assertEquals(0, SmartBusRemindDb.getSharedInstance(getOn).queryAll().size());
+
+		// The same clock steps that fire the alarm in the ride test start nothing once the
+		// reminder is cancelled.
+		assertNull(pollForAlarm(controller, startOfReminderWindow(stops)));
+		assertEquals(0, SmartBusRemindDb.getSharedInstance(getOn).queryAll().size());
+		controller.pause().stop().destroy();
+	}
+
+	// Taps the remind button of row 16 on the line page and returns the intent for the ride screen.
+	private static Intent openRideFromLinePage() throws Exception {
+		NewSmartBusLineStationTimeActivity line = NewSmartBusLineStationTimeActivityTest.open();
+		ListView route = (ListView) line.findViewById(R.id.amap_bus_route_detail_content_all_alternate_route_listview);
+		View here = route.getAdapter().getView(16, null, route);
+		assertEquals("跟车", ((TextView) here.findViewById(R.id.remind_text)).getText().toString());
+		here.findViewById(R.id.remind_layout).performClick();
+		Intent ride = shadowOf(line).getNextStartedActivity();
+		assertEquals(SmartBusGetOnActivity.class.getName(), ride.getComponent().getClassName());
+		String device = ride.getStringExtra("DeviceID");
+		// The device id is passed as the assertion message so a failure shows the actual value.
+		assertTrue(device, device.startsWith("1080"));
+		return ride;
+	}
+
+	private static ActivityController<SmartBusGetOnActivity> openGetOn(Intent ride) throws Exception {
+		ActivityController<SmartBusGetOnActivity> controller = Robolectric.buildActivity(SmartBusGetOnActivity.class, ride).setup();
+		final SmartBusGetOnActivity getOn = controller.get();
+		// The arrival data and the adapter are set separately and asynchronously, so wait for
+		// both.
+		waitFor(() -> getOn.lineArrival != null && getOn.lineListView.getAdapter() != null);
+		return controller;
+	}
+
+	// Start one minute before the bus's arrival, clamped at zero; for 5 minutes, the start is the
+	// clock plus 240000 ms.
+	private static long startOfReminderWindow(ListAdapter stops) {
 		int minutes = ((ArraivlTimeBean) stops.getItem(16)).getArrivleMinute();
-		// Start one minute before the bus's arrival, clamped at zero; for 5 minutes, now is the
-		// clock plus 240000 ms.
-		long now = BusServer.clock + Math.max(0, minutes - 1) * 60000L;
+		return BusServer.clock + Math.max(0, minutes - 1) * 60000L;
+	}
+
+	private static Intent pollForAlarm(ActivityController<SmartBusGetOnActivity> controller, long now) throws Exception {
 		Intent remind = null;
 		// Up to 12 steps of 20000 ms cover 220 seconds past the start, and the loop stops at the
 		// first started activity.
@@ -104,20 +168,6 @@
 			// application's shadow.
 			remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull(remind);
-		assertEquals(SmartBusRemindActivity.class.getName(), remind.getComponent().getClassName());
-		// A fired reminder is removed from the database.
-		assertEquals(0, SmartBusRemindDb.getSharedInstance(getOn).queryAll().size());
-
-		SmartBusRemindActivity alarm = Robolectric.buildActivity(SmartBusRemindActivity.class, remind).setup().get();
-		assertEquals("还有1个站到达红旗河沟站", ((TextView) alarm.findViewById(R.id.remindText)).getText().toString());
-		Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(3000, shadowOf(vibrator).getMilliseconds());
-		// mediaPlayer is read by reflection because the test has no other access to it.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(alarm, "mediaPlayer")).isPlaying());
-		alarm.findViewById(R.id.confirmButton).performClick();
-		assertTrue(alarm.isFinishing());
-		// Takes the ride activity through the rest of its lifecycle before the test ends.
-		controller.pause().stop().destroy();
+		return remind;
 	}
 }
